The ownership callback senders each copy the same body layout and the same try/catch/reset scaffolding by hand. The object-handle-plus-attribute-set layout appears six times, and the attribute/tag pair layout appears twice. Those copies can drift apart.

The pair senders also assume the tag list is at least as long as the attribute list. When it is shorter, they fail halfway through the body with an unchecked IndexOutOfBoundsException instead of the RTIinternalError callers already handle.

Each layout should be defined once, and a short tag list should be rejected cleanly before anything is written. Wire bytes and message codes must not change.

Today each ownership callback sender builds its body inline. The acquisition notification (101), divestiture confirmation (131), unavailable (103) and the three set-federate-MNET variants (104, 105, 106) all do the same thing. They write the object handle, hand the AttributeDescriptor to writeAttributeHandleSet, optionally add one writeByteArray, and call sendAsync with their code. Each then catches IOException into an RTIinternalError with its own text and resets the buffer in a finally. The only differences between the six are the code, the optional trailing array and the message text. Two of them, 105 and 106, are identical apart from those values.

The divestiture notification (102) and the list form of notify ownership (111) share a second layout. It is a count followed by attribute and tag ints read pairwise from two raw ArrayLists. The two loops are written separately and even order the casts and writes differently.

The weakness in the pair layout is real and visible in the loop. The loop runs to attributes.size() and calls tags.get(i) on each step. Take attributes [5, 9] and tags [1] in sendAttributeOwnershipDivestitureNotification. The present code writes the object handle, the count 2 and the values 5 and 1. It then throws IndexOutOfBoundsException from tags.get(1). The finally discards the partial bytes, but the caller receives an unchecked exception that no catch in the method translates. The doc comment even states this as the contract. An I/O failure while writing a body here surfaces as RTIinternalError, which the method declares. A caller that handles that exception is still blindsided by a list mismatch.

I want each layout expressed in exactly one place. For the handle-set family I am adding a private sendObjectAttributes. It takes the code, the object handle, the set, a flag for whether a trailing byte array follows, the array itself and the failure text. It owns the try, the IOException translation and the reset.

The flag matters because writeByteArray gives null a meaning: it writes length -1. I cannot use "trailer is null" to mean "no trailer". A 105 message with null data must still carry the -1, while a 104 message carries nothing after the set.

The public methods keep their names, parameter types and synchronized modifier. They shrink to one call each, passing the same code and the exact message text they use today, so the error texts are unchanged. The helper itself is private and is only reached from synchronized senders. It therefore runs under the same lock and sees the buffer empty on entry, like every other sender.

For the pair family I am adding writeAttributeTagPairs next to writeAttributeHandleSet. It writes the count and then, for each index, the attribute int followed by the tag int. It is declared final and takes the DataOutputStream like the other helpers, keeping the helper section consistent.

Beside it sits a private check, checkTagsCoverAttributes, which runs before the try in both pair senders. If the tag list is shorter than the attribute list, it throws RTIinternalError with the method's existing failure text plus the two counts. Because it runs before the first write, nothing reaches the buffer and no half-built body exists even transiently.

I considered folding the check into the writer and throwing an IOException subclass from there, so the existing catch would translate it. But the catch maps every IOException to the bare failure text, and that would lose the counts that make a mismatch diagnosable. Keeping the check separate and ahead of the try is also simpler to reason about.

I also considered rejecting any size difference, not just a short tag list. Today a longer tags list works: the extra tags are simply never read. A caller passing one is getting a valid message now, and I do not want to break it. So only the case that already fails changes, and it changes only in which exception reports it.

Null handling has to stay as it is. Today, if attributes is empty, tags is never touched, so empty attributes with null tags sends a count of 0 and succeeds. The check therefore treats a null tags list as size zero instead of calling tags.size() on it. Empty attributes with null tags still passes. Non-empty attributes with null tags, which today dies with NullPointerException inside the loop, becomes the same RTIinternalError as any short list.

A null attributes list still throws NullPointerException, now from the check instead of after the object handle was written. The type is the same and the buffer is clean either way. A null objectHandle in the pair senders still fails on unboxing inside the try, and the finally resets. The one ordering difference is when both the handle is null and the tags are short: the RTIinternalError now wins over the NullPointerException. I accept that, since both inputs are wrong.

The comments need mending where they would become false. The 102 doc comment promises IndexOutOfBoundsException for a short tag list; it now describes the up-front RTIinternalError and points at the shared writer for the pair layout. The note about a null objectHandle failing on unboxing moves from the 101 body into the sendObjectAttributes doc, where the behaviour now lives. The 111 list doc gains a sentence about the short-list rejection. The comment above 104 about the 105 and 106 variants stays accurate as written.

The wire format does not move. Take sendSetFederateMnetWithData with handle 7, a set holding the single handle 3, and null data. Today the body is the ints 7, 1, 3, -1 under code 105, and through sendObjectAttributes with withTrailer true it is the same four ints under the same code. sendSetFederateMnet with the same handle and set gives 7, 1, 3 under 104, before and after. For the pair layout, attributes [5, 9] with tags [1, 2] still gives the count 2 followed by 5, 1, 9, 2, exactly as the old doc example says. A non-Integer element still fails with ClassCastException after some ints are written, and the finally still discards them.

A test should pin the bytes of each of the six handle-set codes, including a null and an empty trailer for 105 and 106 (-1 versus 0). It should pin the pair layout for both 102 and 111. It should confirm that a longer tags list is accepted with its extra tags ignored, and that empty attributes with null tags still sends a count of 0. Finally, it should check that a short or null tags list against non-empty attributes raises RTIinternalError carrying the existing message and the counts. After that failure, the next send should start from an empty buffer and sendAsync should not have been called for the rejected message.

@@ -165,22 +165,9 @@
      byte[] tag)
     throws RTIinternalError
   {
-    // Body: object handle, counted attribute handle set, then tag; code 101. A null objectHandle
-    // fails on unboxing with an uncaught NullPointerException, but the finally still resets the
-    // buffer.
-    try {
-      // Write objectHandle
-      dataOut.writeInt(objectHandle);
-      writeAttributeHandleSet(attributePkg, dataOut);
-      writeByteArray(tag, dataOut);
-      connection.sendAsync(101, buffer);
-    }
-    catch (IOException errorException) {
-      throw new RTIinternalError("Error in attributeOwnershipAcquisitionNotification (909068006)");
-    }
-    finally {
-      buffer.reset();
-    }
+    // Body: object handle, counted attribute handle set, then tag; code 101.
+    sendObjectAttributes(101, objectHandle, attributePkg, true, tag,
+                         "Error in attributeOwnershipAcquisitionNotification (909068006)");
   }
 
   /**
@@ -191,26 +178,16 @@
      AttributeDescriptor attributePkg)
     throws RTIinternalError
   {
-    try {
-      // Write objectHandle
-      dataOut.writeInt(objectHandle);
-      writeAttributeHandleSet(attributePkg, dataOut);
-      connection.sendAsync(131, buffer);
-    }
-    catch (IOException errorException) {
-      throw new RTIinternalError("Error in requestDivestitureConfirmation (909068006)");
-    }
-    finally {
-      buffer.reset();
-    }
-  }
-
-
-  /**
-   * Body: object handle, the attribute count, then for each index the attribute value followed by
-   * the tag value at the same index; code 102. tags must hold at least as many elements as
-   * attributes, or get throws IndexOutOfBoundsException, and every element must be an Integer.
-   * Example: attributes [5, 9] and tags [1, 2] give count 2, then 5, 1, 9, 2.
+    sendObjectAttributes(131, objectHandle, attributePkg, false, null,
+                         "Error in requestDivestitureConfirmation (909068006)");
+  }
+
+
+  /**
+   * Body: object handle, then the attribute count and attribute/tag pairs as writeAttributeTagPairs
+   * lays them out; code 102. tags must hold at least as many elements as attributes; a shorter (or
+   * null) tags list is rejected with RTIinternalError before anything is written. Every element
+   * must be an Integer. Example: attributes [5, 9] and tags [1, 2] give count 2, then 5, 1, 9, 2.
    */
   synchronized void sendAttributeOwnershipDivestitureNotification
     (Integer objectHandle,
@@ -218,23 +195,15 @@
      ArrayList tags)
     throws RTIinternalError
   {
+    String failure = "Error in attributeOwnershipDivestitureNotification (909068007)";
+    checkTagsCoverAttributes(attributes, tags, failure);
     try {
       dataOut.writeInt(objectHandle);
-
-      // Write attribute size
-      dataOut.writeInt(attributes.size());
-
-      for (int i = 0; i < attributes.size(); ++i) {
-        Integer classId = (Integer) attributes.get(i);
-        Integer tagId = (Integer) tags.get(i);
-        dataOut.writeInt(classId);
-        dataOut.writeInt(tagId);
-      }
-
+      writeAttributeTagPairs(attributes, tags, dataOut);
       connection.sendAsync(102, buffer);
     }
     catch (IOException errorException) {
-      throw new RTIinternalError("Error in attributeOwnershipDivestitureNotification (909068007)");
+      throw new RTIinternalError(failure);
     }
     finally {
       buffer.reset();
@@ -247,18 +216,8 @@
      AttributeDescriptor attributePkg)
     throws RTIinternalError
   {
-    try {
-      // Write objectHandle
-      dataOut.writeInt(objectHandle);
-      writeAttributeHandleSet(attributePkg, dataOut);
-      connection.sendAsync(103, buffer);
-    }
-    catch (IOException errorException) {
-      throw new RTIinternalError("Error in attributeOwnershipUnavailable (909068008)");
-    }
-    finally {
-      buffer.reset();
-    }
+    sendObjectAttributes(103, objectHandle, attributePkg, false, null,
+                         "Error in attributeOwnershipUnavailable (909068008)");
   }
 
 
@@ -272,18 +231,8 @@
      AttributeDescriptor attributePkg)
     throws RTIinternalError
   {
-    try {
-      // Write objectHandle
-      dataOut.writeInt(objectHandle);
-      writeAttributeHandleSet(attributePkg, dataOut);
-      connection.sendAsync(104, buffer);
-    }
-    catch (IOException errorException) {
-      throw new RTIinternalError("Error in setFederateMNET (909068009)");
-    }
-    finally {
-      buffer.reset();
-    }
+    sendObjectAttributes(104, objectHandle, attributePkg, false, null,
+                         "Error in setFederateMNET (909068009)");
   }
 
 
@@ -293,19 +242,8 @@
      byte[] data)
     throws RTIinternalError
   {
-    try {
-      // Write objectHandle
-      dataOut.writeInt(objectHandle);
-      writeAttributeHandleSet(attributePkg, dataOut);
-      writeByteArray(data, dataOut);
-      connection.sendAsync(105, buffer);
-    }
-    catch (IOException errorException) {
-      throw new RTIinternalError("Error in setFederateMNET (909068010)");
-    }
-    finally {
-      buffer.reset();
-    }
+    sendObjectAttributes(105, objectHandle, attributePkg, true, data,
+                         "Error in setFederateMNET (909068010)");
   }
 
 
@@ -315,19 +253,8 @@
      byte[] data)
     throws RTIinternalError
   {
-    try {
-      // Write objectHandle
-      dataOut.writeInt(objectHandle);
-      writeAttributeHandleSet(attributePkg, dataOut);
-      writeByteArray(data, dataOut);
-      connection.sendAsync(106, buffer);
-    }
-    catch (IOException errorException) {
-      throw new RTIinternalError("Error in setFederateMNET (909068011)");
-    }
-    finally {
-      buffer.reset();
-    }
+    sendObjectAttributes(106, objectHandle, attributePkg, true, data,
+                         "Error in setFederateMNET (909068011)");
   }
 
 
@@ -382,7 +309,8 @@
 
   /**
    * Also sent as code 111, but laid out differently from sendNotifyOwnership: handle, result,
-   * count, then attribute and tag pairs.
+   * count, then attribute and tag pairs. A tags list shorter than attributes is rejected with
+   * RTIinternalError before anything is written.
    */
   synchronized void sendNotifyOwnershipList
     (Integer handle,
@@ -391,26 +319,17 @@
      ArrayList tags)
     throws RTIinternalError
   {
+    String failure = "Error in notifyOwnership (909068014)";
+    checkTagsCoverAttributes(attributes, tags, failure);
     try {
       dataOut.writeInt(handle);
       dataOut.writeInt(ownershipResult);
-
-      // Write attribute size
-      dataOut.writeInt(attributes.size());
-
-      for (int i = 0; i < attributes.size(); ++i) {
-        Integer attributeHandle = (Integer) attributes.get(i);
-        dataOut.writeInt(attributeHandle);
-
-        Integer tagVal = (Integer) tags.get(i);
-        dataOut.writeInt(tagVal);
-      }
-
+      writeAttributeTagPairs(attributes, tags, dataOut);
       connection.sendAsync(111,
                           buffer);
     }
     catch (IOException errorException) {
-      throw new RTIinternalError("Error in notifyOwnership (909068014)");
+      throw new RTIinternalError(failure);
     }
     finally {
       buffer.reset();
@@ -807,6 +726,56 @@
   
 
 
+
+
+  /**
+   * Shared body of the ownership callbacks that carry an object handle and an attribute handle
+   * set: the object handle, the counted handle set, then, only when withTrailer is true, trailer
+   * through writeByteArray, so a null trailer still goes out as length -1. Only called from the
+   * synchronized send methods, so it runs under the same lock with an empty buffer. A null
+   * objectHandle fails on unboxing with an uncaught NullPointerException, but the finally still
+   * resets the buffer.
+   */
+  private void sendObjectAttributes(int code,
+                                    Integer objectHandle,
+                                    AttributeHandleSet attributes,
+                                    boolean withTrailer,
+                                    byte[] trailer,
+                                    String failure)
+    throws RTIinternalError
+  {
+    try {
+      dataOut.writeInt(objectHandle);
+      writeAttributeHandleSet(attributes, dataOut);
+      if (withTrailer) {
+        writeByteArray(trailer, dataOut);
+      }
+      connection.sendAsync(code, buffer);
+    }
+    catch (IOException errorException) {
+      throw new RTIinternalError(failure);
+    }
+    finally {
+      buffer.reset();
+    }
+  }
+
+  /**
+   * Rejects a tags list too short to pair with every attribute, before anything is written. A null
+   * tags list counts as empty, so it is still accepted when attributes is empty. Extra tags beyond
+   * the attribute count are allowed and are not written.
+   */
+  private void checkTagsCoverAttributes(ArrayList attributes,
+                                        ArrayList tags,
+                                        String failure)
+    throws RTIinternalError
+  {
+    int tagCount = (tags == null) ? 0 : tags.size();
+    if (tagCount < attributes.size()) {
+      throw new RTIinternalError(failure + ": " + tagCount + " tags for " +
+                                attributes.size() + " attributes");
+    }
+  }
 
 
   //  ############ Helpers #############
@@ -876,5 +845,24 @@
     }
   }
 
+  /**
+   * Count, then for each index the attribute value followed by the tag value at the same index;
+   * for example, attributes [5, 9] and tags [1, 2] give 2, 5, 1, 9, 2. Tags beyond the attribute
+   * count are not written. Every element read must be an Integer, or the cast throws
+   * ClassCastException.
+   */
+  final void writeAttributeTagPairs(ArrayList attributes, ArrayList tags, DataOutputStream dataOut)
+    throws IOException
+  {
+    int length = attributes.size();
+    dataOut.writeInt(length);
+    for (int i = 0; i < length; ++i) {
+      Integer attributeHandle = (Integer) attributes.get(i);
+      Integer tagVal = (Integer) tags.get(i);
+      dataOut.writeInt(attributeHandle);
+      dataOut.writeInt(tagVal);
+    }
+  }
+
 
 }
